The auto-login dialog quietly waits a fixed two seconds before its timeout fires, and nothing on screen says so. A player who wants a different account has no idea how long they have to tap the switch-account label before the automatic login goes ahead. The dialog should show how many seconds remain, next to the switch-account label's own text, counting down until the timeout. Once the player taps switch-account, or the time runs out, the countdown should stop and the label should go back to its original wording.

Today onCreate inflates the layout, sets the account line when an account name was given, and calls scheduleAutoDismiss. That method builds a Handler around an AutoLoginTimeoutCallback and sends message what 0 with a hard-coded delay of 2000 ms. Nothing else is scheduled, and the switch-account label keeps whatever text the layout gives it for the whole time. The only hint of the time limit is the literal 2000 buried in the call, so the user gets no feedback about the window in which switching still makes sense.

I want the label to carry a seconds suffix that ticks down in step with that timeout. The first thing I do is give the delay a name, AUTO_DISMISS_DELAY_MS, still 2000. That way the timeout message and the countdown come from one value and cannot drift apart. The header comment and the comment in scheduleAutoDismiss describe the delay, so both need to match the new wording.

The countdown runs on the same Handler as the timeout. Posting a Runnable there is the natural fit. A Runnable posted with postDelayed is dispatched by the Handler itself and never reaches the Callback passed to its constructor. So AutoLoginTimeoutCallback keeps seeing only message 0, exactly as now, and I don't need to know how it reacts to other message codes. I considered sending extra messages with a different what value, but that would depend on the callback ignoring codes it doesn't expect, which I would only be guessing at. A second Handler or a timer class would also work, but then onStop would need a second cleanup path.

Cleanup comes almost for free. onStop and onBackPressed already call removeCallbacksAndMessages(null) and then null the handler field, and that also removes pending Runnables. So once the dialog stops, no tick can fire. As a second guard, the tick only reposts itself while handler is non-null. I'll update the onStop comment to say that it stops the countdown as well as the timeout.

For the text, onCreate saves the layout's own label in switchAccountLabel before the first update. updateCountdownText then either shows that label followed by " (n)" or, once nothing remains, the bare label. The seconds are rounded up from the remaining milliseconds, so a remaining 500 would still read 1 rather than 0. With the 1000 ms step and a 2000 ms total, that only matters if someone later picks a delay that is not a whole number of seconds.

For example, suppose the layout label reads "切换账号". Under the present lines it reads "切换账号" from creation until the timeout. Under the new lines it reads "切换账号 (2)" right after onCreate, "切换账号 (1)" after the first tick at 1000 ms, and "切换账号" again after the second tick at 2000 ms. At that point countdownRemainingMs is 0, and the tick does not repost. The timeout message is due at that same moment. Whichever of the two runs first, the label ends up plain and the callback gets its message as before.

The switch-account click needs handling too. Today onClick calls listener.onSwitchAccount and sets dismissed, and it leaves the pending timeout message alone. I keep that untouched, because whatever the callback does with the dismissed flag is its business. I do stop the countdown there, though: I remove just countdownTick from the handler, zero the remaining time, and restore the plain label before notifying the listener. After the user has chosen to switch, a number still ticking toward an automatic login would be misleading. I use removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages(null), because the latter would also cancel message 0 and change how the timeout behaves after a switch click.

There are a few edge cases. updateCountdownText returns early if switchAccountText is null, though in practice it is set in onCreate before scheduleAutoDismiss runs. The label is turned into a plain string when the suffix is added, so any span styling on the layout text is lost while counting. Restoring uses the saved CharSequence, so it comes back intact. onBackPressed already cancels everything on the handler, and super.onBackPressed will probably dismiss the dialog anyway, so it needs no label reset.

Callers stay as they are. The four-argument constructor used by the login home fragment and the three-argument one keep their signatures. The dismissed flag is set in the same three places, and the only visible difference for a caller's user is the suffix on the label.

A test should pin down several things. The label shows " (2)" right after show(). It shows " (1)" after advancing the looper by 1000 ms, and returns to the original text at 2000 ms. Message 0 still reaches the timeout callback at 2000 ms. A switch-account click at 500 ms restores the label with no further ticks, while message 0 is still delivered. After stopping the dialog, neither ticks nor the timeout run.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog while an account logs in automatically, inflating its layout by resource
  * name and labelling it with the account when one was given. onCreate schedules a delayed Handler
- * message two seconds out. onStop and onBackPressed both remove any pending messages and drop the
- * Handler, so nothing queued fires after the dialog stops. The switch-account label and the back
+ * message two seconds out and counts the remaining seconds down on the switch-account label.
+ * onStop and onBackPressed both remove any pending messages and callbacks and drop the Handler,
+ * so nothing queued, countdown included, fires after the dialog stops. The switch-account label and the back
  * key both report through AutoLoginListener.onSwitchAccount, and each of those exits, like onStop,
  * sets the dismissed flag.
  */
@@ -34,6 +35,24 @@
      * back to false.
      */
     boolean dismissed;
+
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * The switch-account label as the layout defines it, without the countdown suffix.
+     */
+    private CharSequence switchAccountLabel;
+    private long countdownRemainingMs;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemainingMs -= COUNTDOWN_STEP_MS;
+            updateCountdownText();
+            if (countdownRemainingMs > 0 && handler != null) {
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public interface AutoLoginListener {
         void onSwitchAccount();
@@ -68,22 +87,40 @@
         switchAccountText.setOnClickListener(this);
         // TextUtils.isEmpty also covers null; for example "alice" becomes "账号 alice 登录中...".
         if (!TextUtils.isEmpty(account)) accountText.setText("账号 "+account+" 登录中...");
+        // Remember the layout's own label so the countdown suffix can be added to it and removed.
+        switchAccountLabel = switchAccountText.getText();
         scheduleAutoDismiss();
     }
 
     private void scheduleAutoDismiss() {
         // The callback-only Handler constructor binds to the Looper of the thread running
-        // onCreate; message what 0 is posted 2000 ms later.
+        // onCreate; message what 0 is posted AUTO_DISMISS_DELAY_MS (2000 ms) later.
         handler = new Handler(new AutoLoginTimeoutCallback(this));
-        handler.sendEmptyMessageDelayed(0,2000);
+        handler.sendEmptyMessageDelayed(0,AUTO_DISMISS_DELAY_MS);
+        // The countdown runs as posted Runnables, which the Handler runs itself instead of
+        // passing them to the timeout callback.
+        countdownRemainingMs = AUTO_DISMISS_DELAY_MS;
+        updateCountdownText();
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void updateCountdownText() {
+        if (switchAccountText == null) return;
+        if (countdownRemainingMs > 0) {
+            // Round up so a partial second still shows as 1 rather than 0.
+            long seconds = (countdownRemainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+            switchAccountText.setText(switchAccountLabel + " (" + seconds + ")");
+        } else {
+            switchAccountText.setText(switchAccountLabel);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (handler != null){
-            // Passing null removes every pending message and callback, so the timeout cannot fire
-            // after stop; nulling the field makes the other cleanup path skip this.
+            // Passing null removes every pending message and callback, so neither the timeout nor
+            // the countdown can fire after stop; nulling the field makes the other cleanup path skip this.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -106,6 +143,10 @@
         // The id is resolved by name with type "id", matching the view given this listener in
         // onCreate.
         if (v.getId() == ResourceUtils.getResourceId(context,"k_dialog_auto_login_switch_account","id")) {
+            // Stop only the countdown; the pending timeout message is left as before.
+            if (handler != null) handler.removeCallbacks(countdownTick);
+            countdownRemainingMs = 0;
+            updateCountdownText();
             listener.onSwitchAccount();
             this.dismissed = true;
         }
